Subclasses of the sum calculator have no way to learn which retained cells are later given up, because trimming and single-value replacement drop them silently. Let a subclass find out about every such cell, so it can keep its own per-cell bookkeeping accurate. Results must not change.

Retained cells leave the set in three ways. An error cell met while trimming is removed with no change to the sum, a numeric cell is removed when currentSum - cellValue still reaches goalSum, and insertSingleValueAsEntireAnswer clears everything before adding its one cell. None of these tells anyone. The trimming happens inside the base class, so a subclass that keeps something per retained cell could only compare the set before and after each operation.

I prefer an overridable method with an empty body, cellDiscarded, called once per cell that is given up. A counter would be smaller but would not say which cells went, and a list of dropped cells would hold memory for subclasses that do not care. An empty method leaves existing subclasses with the same results. The replacement path matters as much as the trim: TopSum calls insertSingleValueAsEntireAnswer, so reporting only trimmed cells would leave a subclass believing that cleared cells are still held.

Take goalSum 10, currentSum 15 and a tail of 4 then 3. Today the 4 goes, because 11 is at least 10, and the loop breaks on the 3, because 8 is not. The new code does the same and makes one call, for the 4. If cells worth 7 and 5 are retained and a single 12 replaces them, today both vanish unannounced; now each is reported, and currentSum still ends at 12.

The single value may already be in the set. It stays in the answer, so I skip it by identity. The calls come while the set is being iterated, so an override must not modify values, and since the replacement path reports before clearing while the trim reports after removing, it should not read values or currentSum either. The method comment has to say so. A test should pin down one call for a trimmed error cell, one for a trimmed numeric cell, none for the cell that stops the trim, and none for a single value that was already retained.

@@ -129,6 +129,7 @@
 			// Error cells are removed without adjusting the sum.
 			if (c.isError()) {
 				descInter.remove();
+				cellDiscarded(c);
 				continue;
 			}
 
@@ -138,6 +139,7 @@
 			if (currentSum - cellValue >= goalSum) {
 				descInter.remove();
 				currentSum -= cellValue;
+				cellDiscarded(c);
 			} else {
 				break; // Otherwise we have the minimum qualifying set
 			}
@@ -151,11 +153,30 @@
 	 * @param singleValue
 	 */
 	public void insertSingleValueAsEntireAnswer(Cell singleValue) {
+		// Everything else retained so far gives way to the single value.
+		for (Cell c : values) {
+			if (c != singleValue) {
+				cellDiscarded(c);
+			}
+		}
 		values.clear();
 		values.add(singleValue);
 		// The sum is reset to this cell alone, so madeGoalAmount afterwards reflects only this one
 		// value.
 		currentSum = singleValue.getNumericValue();
+	}
+
+	/**
+	 * Called once for each retained cell that is given up, either by trimming
+	 * or because a single value replaces the entire answer. Does nothing by
+	 * default; subclasses may override this method.
+	 * 
+	 * The values list is being iterated during the call, so an override must
+	 * not modify it, nor rely on its contents or on the running sum.
+	 * 
+	 * @param cell                The cell that is no longer retained.
+	 */
+	protected void cellDiscarded(Cell cell) {
 	}
 	
 	/**
